In the live lesson step list adapter, the same button looks, fast-click check and room-entry call are written out again in several row types and status branches. Changing one look or the click guard means finding every copy, and a missed copy leaves rows that disagree. Each of these rules should be stated once and shared by all rows that follow it, and the connector and margin logic should lose its mirrored branches. Rows must look and behave exactly as they do now, including colours, toasts, tracking labels and the order of tracking and room entry.

The adapter draws several kinds of row, and most of them end in a button whose look depends on whether the row is open. That look is always a background resource plus a text colour, and the pair is spelled out wherever it is needed. The inactive pair, `shape_btn_line_bg` with `R.color.color_line`, appears three times: in the live row for status 1, in the common step row and in the report row. The pair of `shape_btn_blue_bg` with `R.color.white` also appears three times.

The click handling repeats in the same way. The common step row and the report row each open their listener with a `UtilFastClick.isFastClick()` check and a labelled return. The live row's listener has no check of its own, because `enterLive` performs it as its first statement. So one rule lives in two different places, and someone reading the live listener alone would think that it is unguarded.

None of this is wrong at runtime today. The cost comes with the next change: a new inactive colour or a different guard has to be applied to every copy, and nothing in the compiler notices a forgotten one. The cause is simply that these rules have no name of their own, so I want to give each of them one.

The main trap is that two of the looks seem equal but are not written the same way. The enter button in the live row uses `shape_btn_blue_solid_bg` with `Color.WHITE`, while the replay button and the open step buttons use `shape_btn_blue_bg` with the resource `R.color.white`. The resource is probably plain white, but nothing here proves it, and a theme could define it differently. I therefore keep three separate styles, `styleEnterButton`, `styleActiveButton` and `styleInactiveButton`, and carry over each colour source as it is.

I considered a single function with a boolean and optional parameters for the background and colour. It would be shorter, but the live row would then have to pass its drawable and colour at each call, which brings back the repetition I want to get rid of. Three small functions with fixed content are easier to search for and harder to misuse.

The common step and report rows share more than the look: both fetch `btn_step_status`, guard the click and choose between active and inactive. `bindStepButton` covers all three and takes the action as a lambda. The live row cannot use it, since its look depends on `liveStatus` and its enter style is the solid one, so it calls the style functions and `setGuardedClick` directly.

An inactive button must stay clickable. Today a step whose `canClick` is false still receives the tap and answers with a toast, and a closed report does the same with `toast_live_lesson_not_open`. If `bindStepButton` skipped the listener for inactive rows, those toasts would vanish. It installs the listener in every case, and the lambda still reads `step.canClick` or `work.cmsLessonState` at click time, as the present listeners do. The `active` argument decides the look only, and the function's comment says so.

The guard moves out of `enterLive` and into `setGuardedClick`. What matters is that `isFastClick()` runs exactly once per tap, because it probably records the time of the last click, and a second call within the same tap could then block the action. With the check gone from `enterLive`, the live row makes one call per tap, as before. The comment above `enterLive` lists a blocked fast click as one of its untracked paths, so it has to be reworded: the function now runs only after the guard has passed.

Inside `enterLive`, status 2 and the enterable case of status 1 make the same two calls: they track the click under "进入直播间" and then call `BJYHelper.enterRoom` with identical arguments. Both go to `enterLiveRoom`, which keeps tracking first and entry second. The not-yet-open case of status 1 stays inline, because it shows its toast before tracking and uses the label "进入直播间（未开始）". Folding it into the same function would need a flag for no benefit.

The live row also hides or shows `btn_add_lesson` and `btn_look_material` together in all three status branches. `setLessonExtrasGone` handles the pair. I could compute the flag once as `bean.liveStatus != 2` outside the `when`, but the `when` has no `else` branch, so a status other than 1, 2 or 3 currently leaves both buttons untouched. A computed flag would start hiding them for such a status, so I keep one call in each branch.

The position logic in `convert` has mirrored branches whose only difference is a boolean or a dimension. Passing the condition straight to `setGone` says the same thing. Take a three-row list. At position 0 the present code hides `line_top`, uses `margin_12` and, since 0 is not 2, shows `line_bottom`. With the new lines, `isFirst` is true, which gives the same hidden line and margin, and the bottom condition is false. At position 2, `isFirst` is false, so `line_top` shows with `margin_28`, and 2 equals the size minus 1, so `line_bottom` is hidden, as it is now. Both `setGone` calls still run on every bind, so a recycled row gets the right state back.

A live bean with `liveStatus` 3 makes a second example. Today it gets the replay label, `shape_btn_blue_bg`, the `R.color.white` text colour and two hidden extra buttons. Afterwards `styleActiveButton` sets that same pair and `setLessonExtrasGone(holder, true)` hides the same two views. For a report whose `cmsLessonState` is 2, the comparison with 3 is false, so the button takes the inactive look and a tap shows the not-open toast, both before and after.

The order of some calls on the button does shift: in the common step and report rows, the style is now applied before the listener is installed instead of after it. The two don't depend on each other, and both happen within the same bind, so a user can't observe the difference. Outside the adapter nothing has to change either, since the code that creates it passes only the fragment, and every new function is private.

A test should pin down the things that this kind of cleanup tends to break. For a step with `canClick` false, it should check the line background and that a tap still shows the toast. For live statuses 1, 2 and 3, it should check the background, the text colour and the visibility of both extra buttons, and that an unlisted status leaves them alone. For the live button, it should check that one tap consults `isFastClick()` once and that a blocked tap neither tracks nor enters. A one-row list should hide both connectors.

@@ -54,23 +54,17 @@
 
         // The first row hides the top connector and gets margin_12. Every other row shows the
         // connector and gets margin_28.
-        if (holder.layoutPosition == 0) {
-            holder.setGone(R.id.line_top, true)
-            layout.topMargin = UtilResource.getDimensionPixelSize(LibR.dimen.margin_12)
-        } else {
-            holder.setGone(R.id.line_top, false)
-            layout.topMargin = UtilResource.getDimensionPixelSize(LibR.dimen.margin_28)
-        }
+        val isFirst = holder.layoutPosition == 0
+        holder.setGone(R.id.line_top, isFirst)
+        layout.topMargin = UtilResource.getDimensionPixelSize(
+            if (isFirst) LibR.dimen.margin_12 else LibR.dimen.margin_28
+        )
         // Reassigning layoutParams makes the view apply the changed margin. Mutating the object
         // alone does not request a new layout.
         container.layoutParams = layout
 
         // The last row hides its bottom connector, so a one-row list hides both lines.
-        if (holder.layoutPosition == this.data.size - 1) {
-            holder.setGone(R.id.line_bottom, true)
-        } else {
-            holder.setGone(R.id.line_bottom, false)
-        }
+        holder.setGone(R.id.line_bottom, holder.layoutPosition == this.data.size - 1)
 
         when (holder.itemViewType) {
             9,
@@ -95,35 +89,25 @@
     }
 
     /**
-     * Called from the type 11 button. Based on liveStatus, it enters the room, shows a toast or
-     * opens playback. A chapter click is tracked on every path except a blocked fast click and an
-     * unlisted status.
+     * Called from the type 11 button once the fast-click guard has passed. Based on liveStatus, it
+     * enters the room, shows a toast or opens playback. A chapter click is tracked on every path
+     * except an unlisted status.
      */
     private fun enterLive(context: Context, bean: LiveLessonBean) {
-        if (UtilFastClick.isFastClick()) {
-            return
-        }
-
         // live status: 1 not started, 2 living, 3 finished
         when (bean.liveStatus) {
             // A not-yet-started lesson still enters the room when canEnterLive allows it.
             // Otherwise a toast is shown and the click is tracked under a different label.
             1 -> {
                 if (bean.canEnterLive()) {
-                    LessonTracker.trackChapterButtonClick(bean.liveTitle, "进入直播间", bean.liveStatus)
-                    BJYHelper.enterRoom(context, bean.roomId, bean.partnerKey, bean.liveBroadcastClassType)
+                    enterLiveRoom(context, bean)
                 } else {
                     UtilToast.showSafe(UtilResource.getString(R.string.toast_live_lesson_cannot_enter_yet), context)
                     LessonTracker.trackChapterButtonClick(bean.liveTitle, "进入直播间（未开始）", bean.liveStatus)
                 }
             }
 
-            2 -> {
-                LessonTracker.trackChapterButtonClick(bean.liveTitle, "进入直播间", bean.liveStatus)
-                BJYHelper.enterRoom(
-                    context, bean.roomId, bean.partnerKey, bean.liveBroadcastClassType
-                )
-            }
+            2 -> enterLiveRoom(context, bean)
             // The replay click is tracked before the room id and replay token are checked, so a
             // missing replay still counts as a click. shouldReload is set only when playback is
             // actually opened.
@@ -161,42 +145,34 @@
                 time.text = "$date  未开始"
                 btn.setText(R.string.label_live_lesson_enter)
                 if (bean.canEnterLive()) {
-                    btn.setBackgroundResource(R.drawable.shape_btn_blue_solid_bg)
-                    btn.setTextColor(Color.WHITE)
+                    styleEnterButton(btn)
                 } else {
-                    btn.setBackgroundResource(R.drawable.shape_btn_line_bg)
-                    btn.setTextColor(UtilResource.getColor(R.color.color_line))
+                    styleInactiveButton(btn)
                 }
                 /*直播未开始时，不显示查看讲义和添加课程*/
-                holder.setGone(R.id.btn_add_lesson, true)
-                holder.setGone(R.id.btn_look_material, true)
+                setLessonExtrasGone(holder, true)
             }
 
             2 -> {
                 time.text = "$date"
                 btn.setText(R.string.label_live_lesson_enter)
-                btn.setBackgroundResource(R.drawable.shape_btn_blue_solid_bg)
-                btn.setTextColor(Color.WHITE)
-                holder.setGone(R.id.btn_add_lesson, false)
-                holder.setGone(R.id.btn_look_material, false)
+                styleEnterButton(btn)
+                setLessonExtrasGone(holder, false)
             }
 
             3 -> {
                 time.text = "$date  已结束"
                 btn.setText(R.string.label_live_lesson_replay)
-                btn.setBackgroundResource(R.drawable.shape_btn_blue_bg)
-                btn.setTextColor(UtilResource.getColor(R.color.white))
+                styleActiveButton(btn)
 
                 /*直播结束时，不显示查看讲义和添加课程*/
-                holder.setGone(R.id.btn_add_lesson, true)
-                holder.setGone(R.id.btn_look_material, true)
-
+                setLessonExtrasGone(holder, true)
             }
         }
 
         // The listener is replaced on every bind, so a recycled view always acts on the bean it
         // now shows.
-        btn.setOnClickListener {
+        setGuardedClick(btn) {
             enterLive(context, bean)
         }
     }
@@ -223,14 +199,7 @@
         // step status "3": done
         holder.setGone(R.id.iv_step_done, step.stepStatus != "3")
 
-        val btn = holder.getView<TextView>(R.id.btn_step_status)
-
-        btn.setOnClickListener {
-
-            if (UtilFastClick.isFastClick()) {
-                return@setOnClickListener
-            }
-
+        bindStepButton(holder, step.canClick) {
             if (step.canClick) {
                 openStepLink(info)
                 // After the link opens, shouldReload is cleared unless the step sets needRefresh.
@@ -242,13 +211,6 @@
                 UtilToast.showSafe(step.clickToast ?: "", context)
             }
         }
-        if (step.canClick) {
-            btn.setBackgroundResource(R.drawable.shape_btn_blue_bg)
-            btn.setTextColor(UtilResource.getColor(R.color.white))
-        } else {
-            btn.setBackgroundResource(R.drawable.shape_btn_line_bg)
-            btn.setTextColor(UtilResource.getColor(R.color.color_line))
-        }
     }
 
     /**
@@ -262,13 +224,7 @@
         holder.setText(R.id.btn_step_status, R.string.label_live_lesson_step_go)
         holder.setImageResource(R.id.iv_cover, R.drawable.bg_live_lesson_enter)
 
-        val btn = holder.getView<TextView>(R.id.btn_step_status)
-
-        btn.setOnClickListener {
-            if (UtilFastClick.isFastClick()) {
-                return@setOnClickListener
-            }
-
+        bindStepButton(holder, work.cmsLessonState == 3) {
             // lesson state 3: report open
             if (work.cmsLessonState == 3) {
                 // The context is cast with as?, so a non-Activity context reaches Navigator.toH5
@@ -278,13 +234,56 @@
                 UtilToast.showSafe(UtilResource.getString(R.string.toast_live_lesson_not_open), context)
             }
         }
-        if (work.cmsLessonState == 3) {
-            btn.setBackgroundResource(R.drawable.shape_btn_blue_bg)
-            btn.setTextColor(UtilResource.getColor(R.color.white))
+    }
+
+    /** Tracks the click as a room entry, then enters the live room. */
+    private fun enterLiveRoom(context: Context, bean: LiveLessonBean) {
+        LessonTracker.trackChapterButtonClick(bean.liveTitle, "进入直播间", bean.liveStatus)
+        BJYHelper.enterRoom(context, bean.roomId, bean.partnerKey, bean.liveBroadcastClassType)
+    }
+
+    /** Hides or shows the add-lesson and material buttons of a type 11 row together. */
+    private fun setLessonExtrasGone(holder: BaseViewHolder, gone: Boolean) {
+        holder.setGone(R.id.btn_add_lesson, gone)
+        holder.setGone(R.id.btn_look_material, gone)
+    }
+
+    /**
+     * Styles the button of a type 9, 10 or 12 row and installs its click action. The active flag
+     * only picks the look. An inactive button still runs onClick, which answers with a toast.
+     */
+    private fun bindStepButton(holder: BaseViewHolder, active: Boolean, onClick: () -> Unit) {
+        val btn = holder.getView<TextView>(R.id.btn_step_status)
+        if (active) {
+            styleActiveButton(btn)
         } else {
-            btn.setBackgroundResource(R.drawable.shape_btn_line_bg)
-            btn.setTextColor(UtilResource.getColor(R.color.color_line))
-        }
+            styleInactiveButton(btn)
+        }
+        setGuardedClick(btn, onClick)
+    }
+
+    /** Runs onClick for each click that is not a fast repeat of the previous one. */
+    private fun setGuardedClick(btn: TextView, onClick: () -> Unit) {
+        btn.setOnClickListener {
+            if (!UtilFastClick.isFastClick()) {
+                onClick()
+            }
+        }
+    }
+
+    private fun styleEnterButton(btn: TextView) {
+        btn.setBackgroundResource(R.drawable.shape_btn_blue_solid_bg)
+        btn.setTextColor(Color.WHITE)
+    }
+
+    private fun styleActiveButton(btn: TextView) {
+        btn.setBackgroundResource(R.drawable.shape_btn_blue_bg)
+        btn.setTextColor(UtilResource.getColor(R.color.white))
+    }
+
+    private fun styleInactiveButton(btn: TextView) {
+        btn.setBackgroundResource(R.drawable.shape_btn_line_bg)
+        btn.setTextColor(UtilResource.getColor(R.color.color_line))
     }
 
     private fun openStepLink(info: LiveLessonCommonStepInfo) {
